If the Subsonic storage preference is "removable" but the device has no removable volume, or no download folder could be made on it, the download directory is set from an empty removable result. Downloads then have nowhere sensible to go, and the user is not told why. This happens on single-volume devices and when the card has been taken out.

In that case downloads should go to internal storage, and the user should be told once that this has happened. Other parts of the app should be able to ask whether this fallback is in effect. When the card comes back, the removable choice should apply again.

Today checkSubsonicDirectories collects the external media directories, or the external files directories before Lollipop, and sorts them into one internal and one removable directory. On a single-volume device the fallback loops pick the same entry for both, and the equality check clears extDir. The method then asks MonoSubsonic.createSubsonicSubdir for a subfolder in each and stores both with setSubDirs. Finally it picks one from the stored preference: a null preference or "internal" selects di, "removable" selects de, and anything else leaves the current directory alone.

The weak spot is the "removable" branch. It calls setSubDir(de) with no check at all. When extDir was cleared, or when the card is absent, createSubsonicSubdir receives null for the removable side. That call probably returns null or an empty string, though its code still has to be checked. Either way, the download directory becomes something unusable, even though a perfectly good internal subdirectory sits in di.

Nothing tells the user either. The preference still says removable, so from the user's side downloads just stop working. The method runs from several places: once at app start with a null activity, from MonoSubsonic, and from the Subsonic activity. So the bad state is set again every time, and a card that was pulled out leaves the user stuck until they change the setting by hand.

What I want is a fallback that keeps the user's choice as it is stored. The preference should not be rewritten, because the stored value belongs to MonoSubsonic and to saved settings, and I do not want to change that format. Instead, the directory actually used for a "removable" choice becomes de when it is usable and di otherwise. A flag records that the fallback is in effect. The user sees a long toast explaining that downloads go to internal storage.

One option would be to set the preference back to "internal" when the card is missing. That would be wrong: when the card returns, the user would have to flip the setting back by hand. Deciding afresh on each check means the removable choice starts working again as soon as de is usable, with no user action.

Another option would be to fix this inside the classification loop, for example by never clearing extDir. That would make things worse. The internal directory would then be treated as removable, and both subdirectories would point at one place. The equality check is correct, and the decision belongs at the point where the preference is read.

I move the choice into a small private helper that takes the stored value, di and de and returns the directory to use. For "removable" it returns de if de is non-null and non-empty. In that case it also clears the fallback flag and the announced flag. Otherwise it sets the fallback flag, returns di, and shows the message only if it has not been shown since the last time storage was healthy.

For a null preference or "internal" it clears both flags and returns di, exactly as the plain setSubDir(di) did before. Clearing the announced flag there means that a user who goes back to internal and later picks removable again with no card is told again.

The caller still calls setSubDir only for null, "internal" and "removable". Any other stored value still leaves the current directory unchanged, and now also leaves the flags unchanged, so that documented behaviour holds. Checking the permission first also stays as it is. Without write permission nothing is chosen and the flags are not touched. I also put the two known preference strings into constants. The comparisons then cannot drift from each other, and the literals stay exactly "internal" and "removable", so saved settings still match.

The toast is the most visible new effect. Because the method runs on every start and from more than one screen, showing it on every call would nag. So I announce it once per fallback episode, using a static flag that lives as long as the process. A restart with the card still missing shows it again once, which I think is right: the user should learn at least once per session that downloads are not going where they asked.

The message uses MonoContext.toastThis with the application context, just as showNotSetupMessage does. So it works when the activity passed in is null, as it is on the call from MonoApp. These calls probably happen on the main thread. If some caller runs this off the UI thread, toastThis would need to cope with that, and that still has to be checked.

Two examples make the difference concrete. On a phone with one volume, dirs holds one media directory. After classification intDir and extDir are the same entry, so extDir is cleared, de probably comes back null, and the preference is "removable". Today setSubDir(null) runs and downloads have no target. With the new lines, setSubDir(di) runs with the internal subfolder, the fallback flag reads true, and one toast appears. The second and later checks in the same session pick di again without a toast.

In the second example the phone has an inserted card, so de is a real path and the preference is "removable". Old and new code both call setSubDir(de), and the flag is false. Taking the card out and reopening the Subsonic screen moves to the fallback. Putting it back and checking again returns to de and clears the flags.

Several comments have to follow along. The file header gains a sentence about the fallback. The comment on the fallback loops now says that a cleared removable directory makes a removable choice fall back to internal. The comment at the point of choice describes the new behaviour instead of promising that "removable" always selects the removable subdirectory. checkSubsonicDirectories also gets a short doc comment. A public-to-package query, isStorageFallback, lets a settings or download screen show the state. The selected directory for every other case is unchanged, as are all the URL builders and checkPlaylistForLocalFiles.

A test should pin down the helper directly. "removable" with a null de returns di and sets the flag. "removable" with an empty de does the same. "removable" with a real de returns de and clears the flag. Null and "internal" return di and clear the flag. The toast should fire once across two failing calls in a row, and again after a successful call followed by a failing one. An unknown value such as "sdcard" must not reach setSubDir at all.

@@ -3,7 +3,9 @@
  * playlist tracks whose downloaded file exists on the device, and choose internal and removable
  * download directories. Cover art is always addressed through an HTTP URL at the device's local IP
  * on port 8089. Streams go through the same endpoint only while casting from an SSL server, with
- * the real Subsonic URL handed over as a parameter.
+ * the real Subsonic URL handed over as a parameter. When removable storage is chosen but no
+ * removable download directory can be made, downloads fall back to the internal directory and the
+ * user is told once.
  */
 package com.pellalia;
 
@@ -23,9 +25,28 @@
 public class SubsonicUtils {
     static final String SUBSONIC_ARTSIZE = "100";
     private static final int SUBSONIC_SERVER_PORT = 8089;
+    private static final String STORAGE_INTERNAL = "internal";
+    private static final String STORAGE_REMOVABLE = "removable";
+
+    // True while a removable storage choice is being served from the internal directory.
+    private static boolean storageFallback = false;
+    // True once the current fallback has been announced, so repeated checks stay quiet.
+    private static boolean storageFallbackAnnounced = false;
 
     static void showNotSetupMessage() {
         MonoContext.toastThis(MonoApp.getApp(), "Subsonic server not set up\nGo to Subsonic Login", Toast.LENGTH_SHORT);
+    }
+
+    static void showRemovableMissingMessage() {
+        MonoContext.toastThis(MonoApp.getApp(), "Removable storage not available\nSubsonic downloads go to internal storage", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * True while the stored storage choice is removable but downloads go to the internal
+     * directory because no removable download directory could be made.
+     */
+    static boolean isStorageFallback() {
+        return storageFallback;
     }
 
     static String prepPlayUrl(Track track) {
@@ -96,6 +117,11 @@
             }
     }
 
+    /**
+     * Finds the internal and removable download directories and selects one from the stored
+     * storage choice. A removable choice without a usable removable directory falls back to the
+     * internal one.
+     */
     static void checkSubsonicDirectories(Activity activity) {
         File[] dirs;
         File intDir = null, extDir = null;
@@ -128,7 +154,8 @@
 
         // Fallbacks take the last non-null entry as removable and the first as internal. On a
         // single-volume device both are the same directory, and the check below then clears the
-        // removable one.
+        // removable one. A removable storage choice then falls back to the internal directory
+        // further down.
         if (extDir == null)
             for (int i = dirs.length - 1; i >= 0; --i)
                 if (dirs[i] != null) {
@@ -152,12 +179,33 @@
             MonoSubsonic.setSubDirs(di, de);
             String store = MonoSubsonic.getSubStorage();
             // A missing preference or "internal" selects the internal subdirectory and "removable"
-            // selects the removable one. Any other stored value leaves the current directory
-            // unchanged.
-            if (store == null || store.equals("internal"))
-                MonoSubsonic.setSubDir(di);
-            else if (store.equals("removable"))
-                MonoSubsonic.setSubDir(de);
-        }
+            // selects the removable one, or the internal one when no removable subdirectory could
+            // be made. Any other stored value leaves the current directory unchanged.
+            if (store == null || store.equals(STORAGE_INTERNAL) || store.equals(STORAGE_REMOVABLE))
+                MonoSubsonic.setSubDir(chooseSubsonicDir(store, di, de));
+        }
+    }
+
+    /**
+     * Returns the download directory for the stored storage choice. The stored choice itself is
+     * never changed, so a removable choice takes effect again once the removable directory is back.
+     */
+    private static String chooseSubsonicDir(String store, String di, String de) {
+        if (STORAGE_REMOVABLE.equals(store)) {
+            if (de != null && !de.isEmpty()) {
+                storageFallback = false;
+                storageFallbackAnnounced = false;
+                return de;
+            }
+            storageFallback = true;
+            if (!storageFallbackAnnounced) {
+                storageFallbackAnnounced = true;
+                showRemovableMissingMessage();
+            }
+            return di;
+        }
+        storageFallback = false;
+        storageFallbackAnnounced = false;
+        return di;
     }
 }
